The withdrawal screen lets the user press the withdraw button with an empty field, a zero amount, or an amount the screen has already flagged as over the balance. The only feedback today is the red label. Typing a lone "." also crashes the screen, because the amount is parsed on every keystroke. Clearing the field after an over-balance amount leaves the red warning showing.

The withdraw button should only be usable while the amount is above zero and within the balance, and its disabled state should be visible. The label should always match the current text.

Today the screen reacts to every keystroke in onTextChanged. If the text is non-empty, it hides mTvAll and compares Double.parseDouble(s.toString()) with balance. Above the balance, it turns mTvBalance red and shows the over-balance message. Otherwise it puts back the grey "余额￥" label. If the text is empty, it only makes mTvAll visible again. Nothing in that method or in initView touches mBtnWithdraw, so the button stays clickable whatever the field holds. Its clicks go straight to presenter.onClick.

That causes three concrete gaps. First, the button is live for inputs the screen itself knows are wrong. An empty field, "0", "0.00" or an amount above the balance can all be submitted, and the red message is the only hint. Second, parsing is unguarded. The field can hold a lone "." because afterTextChanged deliberately skips a dot at index 0 and only trims extra decimals. Typing "." as the first character then makes Double.parseDouble(".") throw a NumberFormatException inside the text watcher. Third, the label state can go stale. With a balance of 50.5, typing "60" shows the red warning. Deleting both digits at once then takes the empty branch, which restores mTvAll but leaves the red text in place, even though no amount is entered any more.

What I want is a single notion of a valid amount: a parsed number greater than zero and not greater than balance. The button's enabled state should follow it, and the label should only ever show the warning for a genuinely over-balance number. I also dim the button when it is disabled. The layout's button background may not have a disabled state, and a button that silently ignores taps would be worse than one that looks inactive. Setting the alpha to 1 or 0.5 is cheap and independent of whatever drawable the layout uses.

I considered leaving the button alone and letting the presenter reject bad amounts when clicked, since it already reads getInputMoney. That keeps the validation far from the place that already computes the over-balance state, though. It would also mean the screen shows a red warning while still inviting a tap. The activity already owns the comparison with balance, so it is the natural place to gate the button. The presenter's own checks, if it has any, stay as a second line and are unaffected.

For parsing I add a small helper that trims the text, returns -1 for an empty string, and returns -1 when Double.parseDouble throws. Using -1 as the "no amount" value works with both comparisons without special-casing. It is never greater than a non-negative balance, so it never triggers the warning. It is not greater than zero, so it never enables the button. A lone "." then behaves like an empty amount for the button. Because the text is non-empty, mTvAll still hides as before and the label shows the normal balance.

I then split the label update into a helper that takes a boolean for "over balance". It sets the same two colours and the same two texts as today, so the visible strings do not change. The empty branch now calls it with false, which fixes the stale red warning after clearing. The non-empty branch calls it with amount > balance, so the result matches today for every parsable input.

The button update is a second helper taking the parsed amount. It enables the button when amount > 0 and amount <= balance, and sets the alpha to match. onTextChanged calls it once after the branch, with the parsed amount, or -1 for an empty field. I parse once at the top of the method so both helpers see the same value.

initView needs a starting state as well. The watcher only fires on changes, and the field is normally empty when the screen opens, so without an explicit call the button would stay enabled until the first keystroke. I call the button helper right after balance is parsed, passing the parsed current text of mEtMoney. I deliberately do not call the label helper there. initView has just set the label text, and its initial colour comes from the layout, which I do not want to overwrite at start-up with a hard-coded grey.

setDefaultMoney does not need new logic. It fills the field with mEtMoney.setText, which fires the watcher, so the label and the button follow the filled amount automatically. Its comment should say so, because there is one visible consequence. With a balance below 1, for example "0.80", the truncated default is "0" and the button stays disabled after the user asks to fill the whole balance. I think that is correct, since a zero withdrawal should not be submittable. The presenter probably triggers setDefaultMoney from the mTvAll click, but either way the watcher path handles it.

The two class-level comments also need to change. The header comment should say the button is only enabled for an amount above zero and within the balance. The Javadoc on balance should say that exceeding it disables the button as well as switching the label. The comment in onTextChanged should describe the new outcomes, including the lone "." and the cleared field.

Some example values, with a balance of 50.5. Today, "60" shows the red warning and the button stays enabled. With the change, the warning is the same and the button becomes disabled at alpha 0.5. Today, "50" shows the grey balance label and the button is enabled. With the change, the same happens, at alpha 1. Today, "." throws from Double.parseDouble and takes the screen down. With the change, parseAmount returns -1, the label shows "余额￥50.5" in grey, mTvAll stays hidden because the text is non-empty, and the button is disabled. Typing "60" and then clearing it leaves the red warning today. With the change, it restores the grey label, shows mTvAll again and disables the button.

There are further edge cases. "0." and "0.00" parse to zero, so the button is disabled without a warning. ".5" parses to 0.5 and enables the button. When afterTextChanged deletes a third decimal, the watcher fires again and re-evaluates both helpers on the trimmed text, so the state always reflects what is actually shown. If the watcher fires before initView has run, balance is still 0, as the header comment notes. Any positive amount then counts as over balance and the button stays disabled, which is the safe direction. initView then resets the button from the real balance. An exact-balance input such as "50.5" is enabled, because the comparison is <= balance, matching the existing rule that only a strictly greater amount is a warning.

Callers outside this class do not change. The injector and the component only hand the activity instance around. The public methods the presenter calls keep their signatures and behaviour: setDefaultMoney, getInputMoney, showBank, showLoading and hideLoading. onClick still forwards every click. A disabled button simply produces no click, which is the point.

A test should pin down several things, using a balance of 50.5. The button is disabled right after initView with an empty field. It becomes enabled for "50" and "50.5". It is disabled for "60", "0", "0.00" and "." with no exception for ".". Clearing the field after "60" restores the grey "余额￥50.5" label. It should also check that setDefaultMoney with a balance of "0.80" leaves the button disabled, and with "123.89" fills "123" and enables it.

@@ -4,7 +4,9 @@
  * button, withdraw button, bank row and mTvAll, as well as activity results, all go to the
  * presenter. The presenter decides what to do and calls back through setDefaultMoney,
  * getInputMoney and showBank. The over-balance check uses the balance parsed in initView, which is
- * 0 until then.
+ * 0 until then. The withdraw button is enabled only while the typed amount is above zero and not
+ * above that balance, and it is dimmed otherwise, so an empty, zero, unparsable or excessive
+ * amount cannot be submitted through it.
  */
 package com.calvalio.app.moduls.withdraw;
 
@@ -53,7 +55,7 @@
     private String gscMoney;
     /**
      * Numeric balance parsed once in initView; a typed amount above it switches the label to the
-     * warning colour and text.
+     * warning colour and text and disables the withdraw button.
      */
     private double balance;
     private LoadingDialog loadingDialog;
@@ -85,6 +87,9 @@
         gscMoney = getIntent().getStringExtra("gscmoney");
         mTvBalance.setText("余额￥" + gscMoney);
         balance = Double.parseDouble(gscMoney);
+        // The watcher only runs on changes, so set the button from the current text, which is
+        // normally empty; the button then stays disabled until a valid amount is entered.
+        updateWithdrawButton(parseAmount(mEtMoney.getText()));
 
         // Open the soft keyboard shortly after the view is shown
         final Timer timer = new Timer();
@@ -103,7 +108,9 @@
     @Override
     public void setDefaultMoney() {
         // Truncates before filling the field, so a balance of "123.89" fills "123"; for a
-        // non-negative balance the default never exceeds it.
+        // non-negative balance the default never exceeds it. Filling the field fires the text
+        // watcher, so the label and the withdraw button follow the filled amount; a balance below
+        // 1 fills "0" and the button stays disabled.
         int gscinputFormatMoney = (int) Double.parseDouble(gscMoney);
         mEtMoney.setText(String.valueOf(gscinputFormatMoney));
         mEtMoney.setSelection(mEtMoney.getText().length());
@@ -169,20 +176,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // While any text is present, mTvAll is hidden and the typed value is compared with the
-        // balance. With a balance of 50.5, typing 60 shows the warning, while typing 50 restores
-        // the balance label.
+        // balance. With a balance of 50.5, typing 60 shows the warning and disables the withdraw
+        // button, while typing 50 restores the balance label and enables it. A lone "." or a zero
+        // amount disables the button without a warning, and clearing the field brings back mTvAll
+        // and the balance label.
+        double amount = parseAmount(s);
         if (s.length() > 0) {
             mTvAll.setVisibility(View.INVISIBLE);
-            if (Double.parseDouble(s.toString()) > balance) {
-                mTvBalance.setTextColor(Color.parseColor("#e76160"));
-                mTvBalance.setText("输入金额超过共生值余额");
-            } else {
-                mTvBalance.setTextColor(Color.parseColor("#656565"));
-                mTvBalance.setText("余额￥" + gscMoney);
-            }
+            showBalanceLabel(amount > balance);
         } else {
             mTvAll.setVisibility(View.VISIBLE);
-        }
+            showBalanceLabel(false);
+        }
+        updateWithdrawButton(amount);
     }
 
     @Override
@@ -200,4 +206,43 @@
         }
     }
 
+    /**
+     * Parses the typed amount, returning -1 when the text is empty or not a number, such as a
+     * lone "." typed before any digit.
+     */
+    private double parseAmount(CharSequence s) {
+        String text = s.toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows either the over-balance warning or the normal balance label.
+     */
+    private void showBalanceLabel(boolean overBalance) {
+        if (overBalance) {
+            mTvBalance.setTextColor(Color.parseColor("#e76160"));
+            mTvBalance.setText("输入金额超过共生值余额");
+        } else {
+            mTvBalance.setTextColor(Color.parseColor("#656565"));
+            mTvBalance.setText("余额￥" + gscMoney);
+        }
+    }
+
+    /**
+     * Enables the withdraw button only for an amount above zero that does not exceed the balance,
+     * and dims it otherwise so the disabled state is visible whatever the button background is.
+     */
+    private void updateWithdrawButton(double amount) {
+        boolean enabled = amount > 0 && amount <= balance;
+        mBtnWithdraw.setEnabled(enabled);
+        mBtnWithdraw.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
